The image picker settings for the claim form are spelled out three times: once when the screen is set up, and again in the fallback paths for choosing a single card photo and for choosing several documents. Changing the crop, focus or output size means finding every copy, and a missed one leaves the picker behaving differently depending on how it was reached. Keep those settings in one place. Nothing should change for the user: card sides still pick one image, documents still pick up to four, and the current documents stay preselected.

The picker is a shared singleton, fetched with ImagePicker.getInstance(), and this screen applies a block of settings to it: no crop, a rectangular style, and focus and output sizes taken from AppConstance.SCREEN_WIDTH. initImage does this before it builds the grid. openSinglePicture and openMultiplePicture each carry the same block again in the branch that runs when mPicker is null. The comment on openSinglePicture even says so: its null branch repeats initImage's setup.

The cause is that initImage does two jobs under one name. It prepares the picker and then goes on to create the GridLayoutManager and fill the grid, so neither opening method can call it just to get a configured picker. Calling it a second time would add another add tile to mData and build the list again. Copying the block was the only way to reuse half of the method.

So I split initImage at the point where the two jobs meet. The picker half becomes a method of its own, initPicker, and initImage calls it first and then carries on with the grid. The existing setup lines stay where they are and simply end up under the new name, which keeps their order and their comment about the shared singleton. Each opening method then needs only a short null check that calls initPicker, followed by its own mode and limit.

I consider dropping the null branches altogether. initImage probably always runs before a user can tap anything, which would make them dead code, but that rests on when the base class calls afterBind, and that still has to be checked. Keeping the check costs three lines and preserves the present tolerance. I also consider applying the whole block on every launch, which would remove the check. That changes behaviour, though: with a non-null picker the present code touches only mode and limit, and since the object is shared, rewriting crop or sizes on each launch could override something another screen has set.

Take the documents case with mPicker already set and left in single mode with a limit of 1. The present first branch sets multi mode to true and the limit to 4, and nothing else. Under the new lines the null check is skipped and the same two calls run, so the picker opens with true and 4. Going the other way, a picker left at true and 4 is put back to false and 1 by openSinglePicture, both now and afterwards.

With mPicker null, openMultiplePicture currently fetches the instance, sets true and 4, and then the crop, style and size values. Under the new lines initPicker fetches the instance and applies the setup for single selection, and then the two calls after the check move it to true and 4. The final values are the same; only the order differs, with the mode passing briefly through single selection. That is harmless as long as the picker's setters are plain assignments, which they probably are. The mode and limit calls have to sit after the check rather than in an else, because otherwise the null path for documents would open with a limit of 1.

Two comments need attention. The one on initImage describes both jobs, so it is divided between the two methods. The one on openSinglePicture must stop saying that the null branch repeats the setup. The launch code after each block is untouched: both methods still start ImageGridActivity, and the documents one still passes selected_items. CopyrightStatementActivity starts this screen by class, and the Robolectric test builds it and calls onRequestPermissionsResult with empty arrays; neither depends on any name that changes here.

A test should pin the state of the shared picker at the moment of launch. Opening documents and then a card side should leave single mode with a limit of 1, and the reverse order should leave multi mode with a limit of 4. The same two checks with mPicker cleared beforehand would cover the fallback, along with the crop setting being false. It is also worth asserting that the grid still starts with a single add tile, since initImage is the method being split.

@@ -161,10 +161,9 @@
     }
 
     /**
-     * Configures the picker for single, uncropped selection and builds the four-column grid with
-     * the form header, the add tile and the footer.
-     */
-    private void initImage() {
+     * Fetches the shared picker and configures it for single, uncropped selection.
+     */
+    private void initPicker() {
         // The picker is a shared singleton, so openSinglePicture and openMultiplePicture reset its
         // mode and limit before each launch.
         mPicker = ImagePicker.getInstance();
@@ -177,6 +176,14 @@
         mPicker.setFocusWidth(AppConstance.SCREEN_WIDTH);
         mPicker.setOutPutX(AppConstance.SCREEN_WIDTH);
         mPicker.setOutPutY(AppConstance.SCREEN_WIDTH);
+    }
+
+    /**
+     * Prepares the picker and builds the four-column grid with the form header, the add tile and
+     * the footer.
+     */
+    private void initImage() {
+        initPicker();
 
         GridLayoutManager layoutManager = new GridLayoutManager(this, 4);
         // The grid starts with the add tile alone, since no document has been chosen yet.
@@ -430,25 +437,14 @@
 
     /**
      * Switches the shared picker back to single selection with a limit of one, because
-     * openMultiplePicture may have left it in multi mode. The null branch repeats initImage's
-     * setup, and the result arrives with request code 1.
+     * openMultiplePicture may have left it in multi mode. The result arrives with request code 1.
      */
     private void openSinglePicture() {
-        if (mPicker != null) {
-            mPicker.setMultiMode(false);
-            mPicker.setSelectLimit(1);
-        } else {
-            mPicker = ImagePicker.getInstance();
-            mPicker.setMultiMode(false);
-            mPicker.setSelectLimit(1);
-            mPicker.setCrop(false);
-            mPicker.setSaveRectangle(true);
-            mPicker.setStyle(CropImageView.Style.RECTANGLE);
-            mPicker.setFocusHeight(AppConstance.SCREEN_WIDTH);
-            mPicker.setFocusWidth(AppConstance.SCREEN_WIDTH);
-            mPicker.setOutPutX(AppConstance.SCREEN_WIDTH);
-            mPicker.setOutPutY(AppConstance.SCREEN_WIDTH);
-        }
+        if (mPicker == null) {
+            initPicker();
+        }
+        mPicker.setMultiMode(false);
+        mPicker.setSelectLimit(1);
 
         Intent intent = new Intent(this, ImageGridActivity.class);
         startActivityForResult(intent, 1);
@@ -460,21 +456,11 @@
      * whole.
      */
     private void openMultiplePicture() {
-        if (mPicker != null) {
-            mPicker.setMultiMode(true);
-            mPicker.setSelectLimit(4);
-        } else {
-            mPicker = ImagePicker.getInstance();
-            mPicker.setMultiMode(true);
-            mPicker.setSelectLimit(4);
-            mPicker.setCrop(false);
-            mPicker.setSaveRectangle(true);
-            mPicker.setStyle(CropImageView.Style.RECTANGLE);
-            mPicker.setFocusHeight(AppConstance.SCREEN_WIDTH);
-            mPicker.setFocusWidth(AppConstance.SCREEN_WIDTH);
-            mPicker.setOutPutX(AppConstance.SCREEN_WIDTH);
-            mPicker.setOutPutY(AppConstance.SCREEN_WIDTH);
-        }
+        if (mPicker == null) {
+            initPicker();
+        }
+        mPicker.setMultiMode(true);
+        mPicker.setSelectLimit(4);
 
         Intent intent = new Intent(this, ImageGridActivity.class);
         intent.putExtra("selected_items", mItemList);
